On the clinic attach screen, the connect button can be tapped at any time. With nothing typed, it submits an empty access code, which cannot attach anyone. While an attach attempt is still loading, a second tap can submit the same code again.

The button should show whether connecting is possible. It should be disabled while the field is empty or holds only whitespace, and while an attempt is loading. It should become available again when the attempt fails or the user is sent to request or activate a code. A typed code must still be submitted exactly as entered.

The click listener on connectButton reads codeEditView.text and hands it straight to presenter.connectDelegate.connect. The comment above that call says outright that an empty field is sent as an empty string and that no check happens there. The button therefore looks ready before the user has typed anything, and it gives no sign that a code is needed first. The callbacks have a similar gap: showLoading only calls progress.setLoading(true), so nothing in it tells the button that an attempt is under way.

Both symptoms have one cause, which is that the enabled state of connectButton is not derived from anything. Two facts should decide it: whether the field holds a usable code, and whether an attach attempt is running. The first can be read from codeEditView at any moment. The second is not kept in the fragment, so I need a small private flag, isAttaching. One method, updateConnectButton, then combines the two, and every event that changes either fact goes through it.

I considered leaving the button enabled and returning early from the click listener when the text is blank. That stops the pointless request, but the user taps a live button and nothing happens, which is worse feedback than today. Showing an error on a blank tap would need a new text and would still leave repeated taps during loading unsolved. Disabling the button covers both cases with the control that is already on screen, and it needs no new string.

For the field, I attach a plain TextWatcher and recompute in afterTextChanged. The platform interface is enough here, so I do not depend on an extension library that the module may not have. I also call updateConnectButton once right after attaching the watcher, because a fresh empty field produces no text event and the button would otherwise start enabled. If the platform restores saved text into the field after onViewCreated, that goes through setText, so the watcher fires and the button follows the restored code.

Take an empty field first. Today a tap calls connect with code = "". With the new check, isNotBlank() is false for "", so isEnabled is false and the tap never reaches the listener. A field holding two spaces behaves the same way: today the two spaces are sent, and afterwards the button stays disabled. I choose isNotBlank over isNotEmpty because a code made only of whitespace is no more useful than none.

Now take "4821". The button becomes enabled on the first character, and a tap passes "4821" exactly as it does now. If the user types "4821 " with a trailing space, that space is still passed on, because I only test the text and do not trim it. When showLoading arrives, isAttaching becomes true and the button is disabled although the text is still there. When showError arrives, the flag goes back to false and the user can correct the code and try again. Today the button is not touched in either callback.

An attempt can also end without an error. openActivationScreen sends the user to another screen, and requestCode starts viewModel.load(). If either follows showLoading and I reset only in showError, a user who comes back could find a permanently disabled button beside a valid code. I therefore clear the flag in both, before the existing call. I leave the progress indicator alone there, since changing when it disappears is a separate matter. The success callback probably closes the screen, so a button that stays disabled until then is harmless.

The flag lives in the fragment and not in the view, so a view recreated during a running attempt starts with the correct disabled state. The opposite case needs care: a presenter callback may arrive when the fragment has no view, and looking up connectButton then could fail. updateConnectButton returns early when view is null. The flag has already been stored by that time, and the next onViewCreated applies it.

One assumption should be checked: connectDelegate.connect probably triggers showLoading before it starts the request. If it does so only later, a very fast second tap could still get through. I do not set the flag in the click listener itself, because a delegate that returned without any callback would then leave the button disabled for good. Tying the button to the same callbacks as the progress indicator keeps the two consistent when loading starts and when it fails.

ClinicAttachActivity refers to this fragment only by its class name, so it is unaffected, and the public members keep their signatures. A test should check that the button is disabled for "" and for "  ", and enabled for "4821". It should also check that the button is disabled after showLoading, and enabled again after showError, requestCode and openActivationScreen while the text is still present. One more case should clear the field during loading and confirm that showError leaves the button disabled.

@@ -13,6 +13,8 @@
 import app.analytics.ScreenMapper
 import analytics.ScreenSource
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -62,6 +64,12 @@
      */
     private val deepLink by DeepLinkDelegate()
 
+    /**
+     * True from showLoading until the attempt fails or the user is sent to request or activate a
+     * code. Kept in the fragment, so a view recreated meanwhile starts with the right button state.
+     */
+    private var isAttaching = false
+
     val codeEditView: EditText by bindView(R.id.frcc_et_code)
     val connectButton: Button by bindView(R.id.frcc_btn_connect)
     private val skipButton: Button by bindView(R.id.frcc_btn_skip)
@@ -103,9 +111,25 @@
             start()
         }
 
+        codeEditView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                /* nothing to do */
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                /* nothing to do */
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConnectButton()
+            }
+        })
+        // A fresh empty field sends no text event, so the initial state is set here.
+        updateConnectButton()
+
         connectButton.setOnClickListener {
-            // The text is read at click time and passed as is, so an empty field is sent as an
-            // empty string; no check happens here.
+            // The text is read at click time and passed as is, surrounding spaces included. A blank
+            // field never gets here, because updateConnectButton disables the button for it.
             presenter.connectDelegate.connect(
                 code = codeEditView.text.toString()
             )
@@ -117,6 +141,23 @@
             closeScreen()
             router.track(AnalyticsTracker.Event.Navigate(direct = false, deepLink))
         }
+    }
+
+    /**
+     * Remembers whether an attach attempt is running and refreshes the connect button.
+     */
+    private fun renderAttaching(inProgress: Boolean) {
+        isAttaching = inProgress
+        updateConnectButton()
+    }
+
+    /**
+     * Connecting is possible only with a non-blank code and no attempt in progress. Presenter
+     * callbacks may arrive while there is no view; onViewCreated then applies the state later.
+     */
+    private fun updateConnectButton() {
+        if (view == null) return
+        connectButton.isEnabled = !isAttaching && codeEditView.text.isNotBlank()
     }
 
     fun requestCodeWidget(isCodeRequestEnabled: Boolean) {
@@ -156,15 +197,19 @@
     }
 
     override fun openActivationScreen() {
+        // The user may come back from that screen, so the connect button must be usable again.
+        renderAttaching(false)
         openScreen(ClinicAttachSuccessFragment::class.java.name)
     }
 
     override fun showLoading() {
         progress.setLoading(true)
+        renderAttaching(true)
     }
 
     override fun showError(error: Throwable) {
         progress.setLoading(false)
+        renderAttaching(false)
         // Every error goes to errorHandler first. Only an ApiException with a non-null
         // displayMessage is also shown as a message.
         errorHandler.handle(error)
@@ -174,6 +219,8 @@
     }
 
     override fun requestCode() {
+        // Requesting a code ends the current attempt, so the connect button is released first.
+        renderAttaching(false)
         viewModel.load()
     }
 
